The tests for the main screen only check the open button with either nothing installed or exactly the SMS app installed. They never check that the button looks for that particular app rather than any launcher entry. They also never check that the mail buttons ignore handlers for other schemes. The second mail button's unresolved path is never exercised either. The SMS app's package name is repeated as a raw string, and setting up a launcher entry is written out by hand. I want these cases covered, with a simple way to install a launcher entry for any package.

The test class drives MainActivity under Robolectric. `press` clicks a child of the first view in the content frame and hands back whatever was started next, or null if nothing was started. `install` registers a component named "Main" under a given package, attached to an intent filter in the shadow package manager. `installViewer` builds an ACTION_VIEW filter with the default category and one data scheme, and registers it under a package named after the scheme. A test can therefore decide exactly which intents resolve.

Today the open button has two cases. `openAppLaunchesInstalledSmsApp` builds an ACTION_MAIN plus CATEGORY_LAUNCHER filter inline and installs it under the SMS app's package. It then expects `press(0)` to start a component in that package and no dialog to appear. `openAppWithoutSmsAppOffersStorePage` installs no launcher and expects a ConfirmDialog, whose download button leads to the store page of that same package.

Neither test separates "the SMS app is installed" from "some app with a launcher entry is installed". If the button resolved a generic launcher intent instead of asking for the SMS app's package, the first test would still pass, because the SMS app is the only launcher present. That gap is worth closing. The whole point of the button is to open one specific app, and to offer the store page when that app is missing even though other apps are on the device.

The mail test has a similar hole. It shows that `press(2)` starts nothing without a mailto handler. It also shows that buttons 2 and 3 produce the expected mailto data once a handler exists. The comment says the two buttons differ only in their subject, but the unresolved path is only checked for button 2. Nothing checks that a viewer for some other scheme leaves the mail buttons dead. A mail button that started any ACTION_VIEW intent without caring about the scheme would slip through.

For the launcher case, I want a small helper alongside `installViewer`. I'll call it `installLauncher`: it takes a package, builds the ACTION_MAIN filter with CATEGORY_LAUNCHER, and passes both to `install`. It mirrors the existing helper, so tests read as a statement of what is on the device rather than as filter plumbing. The inline filter in `openAppLaunchesInstalledSmsApp` then becomes a single call.

Since both `install` calls and a component check will now name the SMS app's package, I'll add a constant `SMS_APP` holding the exact string already in the file, "com.klinker.android.evolve_sms". The existing tests will use it, including the market URL the download button is expected to open. That URL stays byte for byte the same, "market://details?id=" followed by the package, so no expectation loosens. The constant is private to the test class and nothing outside refers to it.

I considered changing `install` itself to take the component class name, so two apps could be told apart by class rather than package. The check that matters here is which package the button opens, though. `install` already gives each package its own "Main" component, so two launchers under different packages don't collide. Leaving `install` alone keeps every existing call as it is.

The new open-button test installs a launcher for "com.example.other" only. That is a reserved example domain, so it can never be mistaken for a real package. Here `press(0)` should return null, and the latest dialog should be a showing ConfirmDialog, just as with nothing installed. The button probably asks the package manager for the SMS app's launch intent, and a launcher under another package does not answer that.

After cancelling the dialog, the test installs the SMS app's launcher as well. `press(0)` should then start a component whose package is `SMS_APP`, even though another launcher is present. Asserting that the cancelled dialog is no longer showing ties the two halves together and makes sure the second press does not reuse the first state.

For mail, I'll add `assertNull(press(3))` next to the existing `assertNull(press(2))`. Then I'll install a market viewer through `installViewer("market")` and check that both mail buttons still start nothing. That filter only accepts the "market" scheme, so a mailto intent cannot match it. After that comes the existing `installViewer("mailto")` and the two assertions on the subject lines. The market viewer registers under the package "market" and the mail viewer under "mailto", so the two installs do not touch each other.

To make the values concrete: in the mail test with only the market viewer installed, pressing button 3 today is never tried. With the new lines it returns null. Once the mailto viewer is in, it still yields "mailto:help@themes.example?subject=SMS Theme: Needs Improvement". In the new open test, the first `press(0)` with only the other launcher gives null and a visible ConfirmDialog. The second, with both launchers, gives an intent whose component package is the SMS app's.

The class header describes what `install` and `installViewer` do. I'll extend that sentence to name the launcher helper, so the header stays accurate. The `uproot` teardown, `press` and all existing assertions stay as they are. Every earlier check is kept, so the suite only grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's buttons under Robolectric. Press clicks one child of the first view in the
- * content frame and returns the next started intent. Install and installViewer register an
- * activity with an intent filter in the shadow package manager so that matching intents resolve.
+ * content frame and returns the next started intent. Install, installViewer and installLauncher
+ * register an activity with an intent filter in the shadow package manager so that matching
+ * intents resolve; installLauncher gives a package a launcher entry, as an installed app has.
  * With no such registration nothing resolves, which lets the tests see the paths taken when no app
  * can handle an intent.
  */
@@ -33,6 +34,9 @@
    */
   private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
   
+  /** The package the open button looks for. */
+  private static final String SMS_APP = "com.klinker.android.evolve_sms";
+  
   @After
   public void uproot()
   {
@@ -57,6 +61,14 @@
     shadowOf(activity.getPackageManager()).addIntentFilterForActivity(localComponent, paramFilter);
   }
   
+  /** Gives the package a launcher entry, so that its launch intent resolves. */
+  private void installLauncher(String paramPackage)
+  {
+    IntentFilter localFilter = new IntentFilter(Intent.ACTION_MAIN);
+    localFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+    install(paramPackage, localFilter);
+  }
+  
   private void installViewer(String paramScheme)
   {
     IntentFilter localFilter = new IntentFilter(Intent.ACTION_VIEW);
@@ -68,12 +80,25 @@
   @Test
   public void openAppLaunchesInstalledSmsApp()
   {
-    IntentFilter localFilter = new IntentFilter(Intent.ACTION_MAIN);
-    localFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-    install("com.klinker.android.evolve_sms", localFilter);
-    assertEquals("com.klinker.android.evolve_sms", press(0).getComponent().getPackageName());
+    installLauncher(SMS_APP);
+    assertEquals(SMS_APP, press(0).getComponent().getPackageName());
     // When the launcher entry is found, no dialog is shown.
     assertNull(ShadowDialog.getLatestDialog());
+  }
+  
+  @Test
+  public void openAppIgnoresLaunchersOfOtherApps()
+  {
+    // Another app's launcher entry is not the SMS app, so the button still offers the store page.
+    installLauncher("com.example.other");
+    assertNull(press(0));
+    Dialog localDialog = ShadowDialog.getLatestDialog();
+    assertTrue(localDialog instanceof ConfirmDialog && localDialog.isShowing());
+    localDialog.findViewById(R.id.dialog_cancel).performClick();
+    assertFalse(localDialog.isShowing());
+    // Once the SMS app is installed too, the button opens it rather than the other app.
+    installLauncher(SMS_APP);
+    assertEquals(SMS_APP, press(0).getComponent().getPackageName());
   }
   
   @Test
@@ -92,7 +117,7 @@
     installViewer("market");
     localDialog.findViewById(R.id.dialog_download).performClick();
     assertFalse(localDialog.isShowing());
-    assertEquals("market://details?id=com.klinker.android.evolve_sms",
+    assertEquals("market://details?id=" + SMS_APP,
         shadowOf(activity).getNextStartedActivity().getDataString());
   }
   
@@ -110,6 +135,11 @@
     // Without a mailto handler the mail button starts nothing. Buttons 2 and 3 differ only in the
     // subject they send.
     assertNull(press(2));
+    assertNull(press(3));
+    // A viewer for another scheme is no mail app, so both mail buttons still start nothing.
+    installViewer("market");
+    assertNull(press(2));
+    assertNull(press(3));
     installViewer("mailto");
     assertEquals("mailto:help@themes.example?subject=SMS Theme: Need Help", press(2).getDataString());
     assertEquals("mailto:help@themes.example?subject=SMS Theme: Needs Improvement", press(3).getDataString());
